In the blacklist screen, confirming a removal can hit the wrong person. The dialog names one user, but if an earlier removal completes while it is open, the list shifts and confirming removes whoever now sits in that row, or crashes if the row is gone. Confirming must always act on the user named in the dialog, even after the list shifts or is reloaded. While a removal awaits its answer, the row should say so and further attempts on that user should be refused with a toast. If the user has already left the list, a toast should say that instead.

The click listener on each row holds an int position, and that number is used at two different moments. It is read once when the dialog text is built, to fetch the nickname, and again when the sure button is pressed and removeBlack(position) runs. Nothing ties those two reads to the same person. Between them the data list can lose an entry, because an earlier removal answers asynchronously and shrinks it.

Take four users with uids 11, 12, 13 and 14 in positions 0 to 3. The owner confirms 11, and while that request is travelling taps 13, so the dialog names the user at position 2. The "200" for 11 now arrives and the list becomes 12, 13, 14. When the owner presses sure, the present code reads position 2 again, finds 14, and sends an M408Req for 14. The person named in the dialog stays blacklisted and another one is released.

With the same list, tapping 14 instead gives position 3. After 11 has gone the list has three entries, so get(3) in removeBlack throws an index error and probably takes the screen down. Rebinding rows with fresh listeners does not help in either case, since the dialog that is already open keeps the position from the listener that created it.

So the listener has to carry who, not where. I bind it to the uid of the entry shown and look up the current index whenever it is needed. In the first example, confirming looks for 13, finds it at index 1 and sends the request for 13; in the second, 14 is found at index 2. A listener left over from an older layout pass also resolves to its own user.

The alternative the code itself suggests is to hold on to the entry object, as removeBlack does with its item variable. That survives a shift but not a reload. If setData supplies a fresh response while a request is out, the old object is no longer in the list, and unless the entry type defines equality, which I doubt, data.remove(item) finds nothing. The owner then sees a success toast while the user remains on screen. A uid matches in both the old and the new list.

I turn the uid into a String with String.valueOf for comparison, because its declared type is not something these lines settle, and that call works for text and numbers alike. The request itself still gets the uid field straight from the entry, so M408Req is built from the same kind of value as before. One limit is that entries without a uid would all compare equal; a removal request for such an entry makes little sense anyway.

The second gap is that nothing records that a removal is under way. The dialog closes, the row looks untouched, and the owner can tap it and confirm again, which sends a second request for the same user. What the server says to the second one I can't tell, but if it refuses, the owner gets a failure toast right after a success toast. On a slow connection that is an easy thing to do.

I therefore keep a set of uids whose removal has been sent and not answered. getView checks it and appends a short note to the nickname, so the owner can see which rows are busy. Because getView sets the text in both branches on every bind, a recycled row does not keep the note of the user it showed earlier. I prefer text to fading the row, since it says what is happening and needs nothing from the layout.

Disabling the row's view would also stop repeated taps, but silently, and it would be one more state to restore on recycling. The listener already answers a user who may not remove people with a toast, so a busy row does the same. The getIsGirl check stays first and untouched; only someone who passes it reaches the new checks.

Checking at tap time is not enough. Two quick taps could open two dialogs for one user, and a reload could drop the user while a dialog is open. removeBlack therefore runs the same check again before sending. Both callers share findRemovable, which returns the index or, after a toast giving the reason, -1. For the second of two dialogs on uid 11, confirming now shows the busy toast, or the toast that the user is no longer there if the first removal has finished, and no second request goes out.

Order matters when the request starts. The uid goes into the set and the list redraws before postData is called, in case postData reports a failure immediately, for instance without a network. Done the other way round, the mark would be set after the answer had cleared it, and the row would stay busy for good. This relies on every request ending in onFinish or onFailure, which still has to be checked in MesDataManager.

All outcomes meet in finishRemoval, which clears the mark, shows the same success or failure text as today and redraws. On success it looks the uid up again in the current list and removes that entry if it is there. A failure must redraw too, otherwise the note would remain beside the nickname although the user can be tapped again. The lookup loops up to getCount, which probably gives zero when there is no list, so an answer arriving after the data was cleared should do nothing, where the present code would dereference it.

I also compare the code as "200".equals(codeBean.code). Today a bean without a code throws inside onFinish; with the pending set, such an exception could leave a row marked forever. Treating it as a failure fits the existing rule that anything but "200" fails. The set is a plain HashSet, as the callbacks already show toasts and redraw the list and so probably run on the main thread.

Tests should pin the shifting case first: four users, a dialog open on the third, the first removed, then sure pressed, expecting a request for the third user's uid. The same with the last user should send a request and not throw. Then a second attempt during a pending removal should send nothing, a failure should restore the plain nickname and allow a retry, and a "200" after a reload should remove the user from the new list. The existing texts for success, failure and the owner check should come out unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the users held in a chat room's blacklist and lets the room owner remove them. setData
  * stores an M409Resp whose data list drives the rows. Each row shows a round avatar and a nickname
- * and gets a click listener bound to its position. A click passes a check on MesUser's getIsGirl
+ * and gets a click listener bound to the user's uid. A click passes a check on MesUser's getIsGirl
  * flag, then asks for confirmation in a PromptDialog. After confirmation, removeBlack posts an
- * M408Req; on success it removes the entry from the same data list and calls setData again to
- * redraw.
+ * M408Req and the row is marked as pending until the answer arrives; on success the user is
+ * removed from whatever data list is current by then.
  */
 package com.taldevia.mile.app.adapter;
 
@@ -35,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlackRoomAdapter extends BaseAdapter{
 	
 	/**
@@ -44,6 +47,11 @@
 	private DisplayImageOptions circleOptions;
 	private Context mContext;
 	private M409Resp m409Resp;
+	/**
+	 * Uids whose removal was sent and is not answered yet. They outlive setData, so a reload does
+	 * not make a pending row look idle.
+	 */
+	private final Set<String> pendingUids = new HashSet<String>();
 	
 
 	public BlackRoomAdapter(Context paramContext) {
@@ -118,20 +126,25 @@
 		}
 		
 		ImageLoader.getInstance().displayImage(m409Resp.data.get(position).head, holder.userPic,circleOptions);
-		holder.userName.setText(m409Resp.data.get(position).nname);
+		String uid = String.valueOf(m409Resp.data.get(position).uid);
+		if (pendingUids.contains(uid)) {
+			holder.userName.setText(m409Resp.data.get(position).nname + "（移出中…）");
+		} else {
+			holder.userName.setText(m409Resp.data.get(position).nname);
+		}
 		
-		// A new listener is created on each bind and carries the current position, so a recycled
-		// row never fires with the position it had before.
-		OnclickListener onclickListener = new OnclickListener(position);
+		// A new listener is created on each bind and carries the uid of the user shown, so neither
+		// a recycled row nor a list that has shifted can point it at somebody else.
+		OnclickListener onclickListener = new OnclickListener(uid);
 		holder.lyt.setOnClickListener(onclickListener);
 		return convertView;
 	}
 	
 	class OnclickListener implements OnClickListener{
-		private int position;
-		public OnclickListener(int position) {
+		private String uid;
+		public OnclickListener(String uid) {
 			super();
-			this.position = position;
+			this.uid = uid;
 		}
 		@Override
 		public void onClick(View v) {
@@ -141,10 +154,14 @@
 				Utils.showToast(mContext, "只有房间的主人才能将此人移出小黑屋哦");
 				return;
 			}
+			int index = findRemovable(uid);
+			if (index < 0) {
+				return;
+			}
 			final PromptDialog dialog = new PromptDialog(
 					mContext,
 					"提示",
-					"您确认要将"+m409Resp.data.get(position).nname+"移出小黑屋吗？");
+					"您确认要将"+m409Resp.data.get(index).nname+"移出小黑屋吗？");
 			dialog.setSureTitle("确定");
 			dialog.setCancelTitle("取消");
 			// The dialog closes before the request starts; the outcome is reported later by a
@@ -153,7 +170,7 @@
 				@Override
 				public void onClick(View paramView) {
 					dialog.dismiss();
-					removeBlack(position);
+					removeBlack(uid);
 				}
 			});
 			dialog.show();
@@ -161,40 +178,78 @@
 	}
 	
 	/**
-	 * Asks the server to remove the user at this position. On a "200" code, the entry is removed
-	 * locally and the list redraws. Any other code, a null response or a failure only shows a
-	 * failure toast. The removal targets the entry that was at this position when the request was sent.
-	 */
-	private void removeBlack(final int position) {
-		final Object item = m409Resp.data.get(position);
+	 * Returns the current index of the user with this uid, or -1 if the list does not hold it.
+	 */
+	private int indexOfUid(String uid) {
+		for (int i = 0; i < getCount(); i++) {
+			if (uid.equals(String.valueOf(m409Resp.data.get(i).uid))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the current index of a user who can be removed now. If the removal is already pending
+	 * or the user has left the list, shows a toast that says so and returns -1.
+	 */
+	private int findRemovable(String uid) {
+		if (pendingUids.contains(uid)) {
+			Utils.showToast(mContext, "正在移出，请稍候");
+			return -1;
+		}
+		int index = indexOfUid(uid);
+		if (index < 0) {
+			Utils.showToast(mContext, "此人已不在小黑屋了");
+		}
+		return index;
+	}
+	
+	/**
+	 * Ends a pending removal and redraws. The user is looked up again because the list may have
+	 * shifted or been replaced since the request was sent.
+	 */
+	private void finishRemoval(String uid, boolean removed) {
+		pendingUids.remove(uid);
+		if (removed) {
+			Utils.showToast(mContext, "移出成功");
+			int index = indexOfUid(uid);
+			if (index >= 0) {
+				m409Resp.data.remove(index);
+			}
+		} else {
+			Utils.showToast(mContext, "移出失败，请稍后再试");
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Asks the server to remove the user with this uid. Only a "200" code counts as success; any
+	 * other code, a null response or a failure leaves the user in the list.
+	 */
+	private void removeBlack(final String uid) {
+		// Checked again here, since the list can change while the dialog is open.
+		int index = findRemovable(uid);
+		if (index < 0) {
+			return;
+		}
+		// Marked before the request starts, so that even an immediate answer clears the mark.
+		pendingUids.add(uid);
+		notifyDataSetChanged();
 		MesDataManager.getInstance().postData(
 				mContext,
-				new M408Req(m409Resp.data.get(position).uid,MesUser.getInstance().getUid()),
+				new M408Req(m409Resp.data.get(index).uid,MesUser.getInstance().getUid()),
 				CodeResponseBean.class, new IBeanTaskListener() {
 
 					@Override
 					public void onFinish(BaseResponseBean responseBean) {
 						CodeResponseBean codeBean = (CodeResponseBean) responseBean;
-						if (codeBean != null) {
-							if (codeBean.code.equals("200")) {
-								Utils.showToast(mContext, "移出成功");
-								m409Resp.data.remove(item);
-								// setData is called with the same object only to trigger
-								// notifyDataSetChanged after the list has shrunk.
-								setData(m409Resp);
-							} else {
-								Utils.showToast(mContext, "移出失败，请稍后再试");
-							}
-						} else {
-							Utils.showToast(mContext, "移出失败，请稍后再试");
-						}
-
+						finishRemoval(uid, codeBean != null && "200".equals(codeBean.code));
 					}
 
 					@Override
 					public void onFailure(JSONObject jsonObj) {
-						
-						Utils.showToast(mContext, "移出失败，请稍后再试");
+						finishRemoval(uid, false);
 					}
 
 				});
